The option-valued properties in WirelessDialCap2 all spell out the qualified type InputProxyChannelListCap.OptValue, which is noise in a class that is otherwise a plain list of elements. The notes on how the XML is parsed are also scattered. The overview sits above the package line, where it is not attached to the class, and the rule on element name spelling hangs on dialNum although it applies to every element. Please tidy this so that each fact is stated once, where a reader looks for it. Parsing results, property names and property types must stay exactly as they are.

WirelessDialCap2 is a declarative mapping: each property carries an Element annotation and a nullable type, and Simple XML does the rest. A class like this is only useful to read if the element name and the kind of value stand out. At the moment the type InputProxyChannelListCap.OptValue is written in full for consumeFlow, limitEnabled, enabled, dialMethod, switchMethod, verifyProto and defaultParam. The outer class name adds nothing at those seven places, because every one of them means the same type.

The comments have a similar problem. The general description is a block comment before the package line, so documentation tools and editors do not attach it to WirelessDialCap2, whose own KDoc is a single line. The statement that element names are case-sensitive and mix styles is KDoc on dialNum. Someone who hovers over dialNum gets a rule about all elements, and someone who adds a property near the end of the class may never see it.

For the types, I import OptValue directly and use the short name. InputProxyChannelListCap is already used here without an import, so it lives in the same package, and the import path follows from that. A typealias would also shorten the lines, but it would introduce a second name for something that already has a good one. Declaring a local option class would be worse, since it would change the property types that callers receive.

I also consider shortening the annotations, because some of them repeat the property name, as in name = "enabled" on enabled. I leave those alone. The explicit name keeps the XML spelling independent of the Kotlin identifier, so a later rename cannot silently stop an element from being read. The required = false argument has to stay as well, because Element is required by default in Simple XML and a device may omit any of these items.

For the comments, I move the overview into the class KDoc and put the spelling rule beside it. The sentence in the overview about how MinMaxRange reads its bounds and text does not move with it. That detail belongs to the documentation of MinMaxRange itself, and I have to check that it is stated there before I drop it from the overview. The class KDoc can then refer to MinMaxRange, OptValue and Flow as links, and the existing one-line description stays first.

Two inputs show that behaviour does not move. Given a Dial document that contains a DialMethod element, the present code fills dialMethod with an InputProxyChannelListCap.OptValue. The new code fills it with an instance of the same class, because an import only affects how the source refers to a type. Given a document that contains dialNum in lower camel case instead of DialNum, the name does not match, the root is declared with strict = false, and dialNum stays null. That is the result both before and after, and it is exactly the case that the spelling rule warns about.

For callers nothing changes. The property names, their nullability and their types are the same, and the compiled field and accessor signatures still refer to the same nested class. The one thing to watch is a name clash: if the package also has a top-level class called OptValue, the explicit import takes precedence in this file, so the short name still resolves to the nested one. Code elsewhere that writes the qualified name keeps compiling, since the nested class itself is untouched.

No new behaviour needs a new test, but a parsing test is a sensible guard for this class. It should read a Dial document with one option element, such as SwitchMethod, and a Flow block containing consumeFlow, and assert that both properties are non-null. It should also pin that an omitted VerifyProto leaves verifyProto null and that a misspelled element name is ignored without an exception. Those checks should hold equally for the present code and the tidied code.

@@ -1,11 +1,6 @@
-/*
- * Parses the dial capability XML with Simple XML, ignoring unknown elements and leaving missing
- * ones null. Every top-level item except Flow is either a local MinMaxRange or an option value
- * from InputProxyChannelListCap. MinMaxRange reads its bounds from attributes and its current
- * value from the element text. Flow limits sit in a nested Flow block.
- */
 package com.hikvision.hikconnect.sdk.pre.http.bean.isapi
 
+import com.hikvision.hikconnect.sdk.pre.http.bean.isapi.InputProxyChannelListCap.OptValue
 import org.simpleframework.xml.Attribute
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
@@ -13,6 +8,13 @@
 
 /**
  * 无线拨号能力集
+ *
+ * Parsed from the dial capability XML with Simple XML. Unknown elements are ignored and missing
+ * ones stay null. Every top-level item except [Flow] is either a [MinMaxRange] or an [OptValue].
+ * The flow limits sit in the nested [Flow] block.
+ *
+ * Element names are matched case-sensitively and mix styles such as DialNum, enabled and
+ * netAPN, so each annotation must match the XML spelling exactly.
  */
 @Root(name = "Dial", strict = false)
 class WirelessDialCap2 {
@@ -38,24 +40,20 @@
         var threshold: MinMaxRange? = null
 
         @field:Element(name = "consumeFlow", required = false)
-        var consumeFlow: InputProxyChannelListCap.OptValue? = null
+        var consumeFlow: OptValue? = null
 
         @field:Element(name = "limitEnabled", required = false)
-        var limitEnabled: InputProxyChannelListCap.OptValue? = null
+        var limitEnabled: OptValue? = null
     }
 
     @field:Element(name = "enabled", required = false)
-    var enabled: InputProxyChannelListCap.OptValue? = null
+    var enabled: OptValue? = null
 
-    /**
-     * Element names are matched case-sensitively and mix styles such as DialNum, enabled and
-     * netAPN, so each annotation must match the XML spelling exactly.
-     */
     @field:Element(name = "DialNum", required = false)
     var dialNum: MinMaxRange? = null
 
     @field:Element(name = "DialMethod", required = false)
-    var dialMethod: InputProxyChannelListCap.OptValue? = null
+    var dialMethod: OptValue? = null
 
     @field:Element(name = "OfflineTime", required = false)
     var offlineTime: MinMaxRange? = null
@@ -64,7 +62,7 @@
     var uIMCardNum: MinMaxRange? = null
 
     @field:Element(name = "SwitchMethod", required = false)
-    var switchMethod: InputProxyChannelListCap.OptValue? = null
+    var switchMethod: OptValue? = null
 
     @field:Element(name = "APNname", required = false)
     var aPNname: MinMaxRange? = null
@@ -79,7 +77,7 @@
     var password: MinMaxRange? = null
 
     @field:Element(name = "VerifyProto", required = false)
-    var verifyProto: InputProxyChannelListCap.OptValue? = null
+    var verifyProto: OptValue? = null
 
     @field:Element(name = "MTU", required = false)
     var mTU: MinMaxRange? = null
@@ -88,7 +86,7 @@
     var pinCode: MinMaxRange? = null
 
     @field:Element(name = "DefaultParam", required = false)
-    var defaultParam: InputProxyChannelListCap.OptValue? = null
+    var defaultParam: OptValue? = null
 
     @field:Element(name = "Flow", required = false)
     var flow: Flow? = null
